The same-city row repeats one pattern for the city, age and occupation fields: assign the text, then hide the view when the text is empty. Only the city adds a sex check. I want one shared rule for this so the fields cannot drift apart, with what is shown staying exactly as it is today.

Today `onBindView` handles three optional fields with the same two-step pattern. The city gets `setVisibility` from a condition plus a `setText`. The age gets `setText` with the birthday, then `setVisibility` based on `TextUtils.isEmpty`. The occupation does the same with `getPosition()`. Each field writes its own empty check and its own `View.GONE` / `View.VISIBLE` ternary. The only real difference is the city's extra requirement that `getSexInt() == 1`. Because the rule is spelled out three times, a later change could update one field and miss the others. The class comment promises that empty fields collapse the row, and nothing in the code enforces that the three copies match.

I plan to add one private method in the view holder, `bindOptionalText`. It takes the view, the text and a boolean `allowed`. It always assigns the text and sets the view VISIBLE only when `allowed` is true and the text is non-empty. The city passes `getSexInt() == 1` as `allowed`, and age and occupation pass `true`. I considered pulling `getItem(position)` into a local, but that only shortens the expressions. It leaves the show/hide rule duplicated, and that rule is the real repetition. The text parameter is a `CharSequence` because that is what `setText` and `TextUtils.isEmpty` accept, so the `String` getters pass straight through. `DrawableTextView` is probably a `TextView` subclass, since it is already used with `setText`, so `cityView` can go to the same method.

The signature view stays outside the method on purpose, because it is never hidden. The order of `setText` and `setVisibility` does not change the outcome. The city comment still holds: the text is assigned in every case. Tests should cover sex 1 with a non-empty city, sex 2 with a city, an empty birthday and a non-empty position.

Two examples. With sex 1, city "Paris", birthday "" and position "Nurse", the current lines give city VISIBLE, age GONE and occupation VISIBLE, and so does the new method. With sex 2 and city "Paris", the city is GONE before and after, because `allowed` is false even though the text is non-empty.

@@ -65,6 +65,15 @@
             this.signatureView = findViewById(R.id.signature);
         }
 
+        /**
+         * Assigns the text and shows the view only when {@code allowed} is true and the text is
+         * non-empty; otherwise the view is set to GONE so the row collapses around it.
+         */
+        private void bindOptionalText(TextView view, CharSequence text, boolean allowed) {
+            view.setText(text);
+            view.setVisibility(allowed && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onBindView(int position) {
             ImgLoader.displayAvatar(getContext(), getItem(position).getAvatar(), coverView);
@@ -75,14 +84,11 @@
             checkBoxView.setVisibility(getItem(position).isOnLineStatus() ? View.VISIBLE : View.GONE);
             // The city is shown only when getSexInt() is 1 and the city is non-empty; for example
             // sex 2 with city set stays hidden. The text is still assigned in every case.
-            cityView.setVisibility(getItem(position).getSexInt() == 1 && !TextUtils.isEmpty(getItem(position).getCity()) ? View.VISIBLE : View.GONE);
-            cityView.setText(getItem(position).getCity());
+            bindOptionalText(cityView, getItem(position).getCity(), getItem(position).getSexInt() == 1);
             // The birthday value is displayed in the age view as given, and the view is hidden
             // when it is empty.
-            ageView.setText(getItem(position).getBirthday());
-            ageView.setVisibility(TextUtils.isEmpty(getItem(position).getBirthday()) ? View.GONE : View.VISIBLE);
-            occupationView.setText(getItem(position).getPosition());
-            occupationView.setVisibility(TextUtils.isEmpty(getItem(position).getPosition()) ? View.GONE : View.VISIBLE);
+            bindOptionalText(ageView, getItem(position).getBirthday(), true);
+            bindOptionalText(occupationView, getItem(position).getPosition(), true);
             // The signature view is never hidden, even when the text is empty.
             signatureView.setText(getItem(position).getSignature());
             // Picks the filled or outline heart icon from isBeckoning on each bind.
